The reservation list plays inline videos, but the adapter gives the host screen no way to stop them. When the user leaves the screen, or the fragment's view is torn down, players that are still on screen or cached keep running until their rows happen to be recycled. A row that scrolls out of view but is only cached, not recycled, also keeps playing. And once a recycled row's player has been released, binding that same game into the holder again does not set the video up anew. Host lifecycle events and off-screen rows should reliably pause or release playback.

Today the adapter touches a player's lifecycle in only two places. bindViewHolder pauses the player once when onLoadStateChanged has set info.recycler. onViewRecycled calls videoPlayer.releasePlayer() on any ReservationViewHolder. Nothing else stops playback. The adapter also keeps no reference to the holders it creates: createItemViewHolder builds a ReservationViewHolder and hands it straight back. So even if the host wanted to stop every video, the adapter has nothing to go through.

That leaves three gaps, and they all come from the same missing responsibility: nobody manages the players as a group. The first is the host lifecycle. BookingGameFragment builds the adapter with getActivity() and a ranking of 70. When that fragment pauses or loses its view, the rows still on screen are never recycled by the RecyclerView, so onViewRecycled never fires for them and their players keep running. The second is the window. RecyclerView can detach a row from the window and keep it in its cache without recycling it, and in that state the row's player plays on although nobody can see it. The third is the stale tag.

The stale tag is subtle. bindVideo reads the player's tag and sets rebinding only when info.gameId differs from it, then stores info.gameId in the tag. onViewRecycled releases the player but leaves the tag alone. Take a holder that showed game "g1" and is then recycled: releasePlayer() runs and the tag still says "g1". If the same holder is later bound to "g1" again, which is likely when the user scrolls back and forth, "g1".equals("g1") is true. rebinding stays false, and showVideoPlayer is asked not to rebind a player that was just released. Under the new lines, releasing also clears the tag. The second bind then computes "g1".equals(null), which is false, so rebinding becomes true and the video is set up again.

I want the holder to own the two operations on its own player, with the adapter fanning out to them. So ReservationViewHolder gets pauseVideo(), which pauses when the player exists, and releaseVideo(), which calls releasePlayer() and then setTag(null). Putting the tag reset inside releaseVideo() means every release path, whether it is recycling or a host-wide release, leaves the holder in a state that forces the next bind to rebind. Doing it only in onViewRecycled would fix one path and leave the new one broken.

The adapter needs to know its holders. I'll keep them in a set built with Collections.newSetFromMap over a WeakHashMap, filled in createItemViewHolder. A strong list would hold on to holders the RecyclerView has already dropped from its pool. The weak keys let those holders be collected while still reaching every live one. ViewHolder does not override equals or hashCode as far as I know, and GameItemViewHolder probably does not either, so identity is what the map compares. The field initializer runs after super() returns and before buildSections(), so the set exists before any holder could be created from inside the constructor body.

Iterating a WeakHashMap-backed set while the garbage collector clears entries is something I'd rather not rely on. Both fan-out methods therefore walk a copy made with new ArrayList<ReservationViewHolder>(videoHolders). The copy holds strong references only for the length of the loop. That needs ArrayList, Collections, Set and WeakHashMap imported next to the existing List.

The public surface is pauseVideos(), meant for the host's onPause, and releaseVideos(), meant for onDestroyView or onDestroy. The host has to call these by name, so their names are part of the contract. Nothing else about construction changes: the constructor signature, the flags assignment, the Activity check and its message all stay as they are. The existing call with getActivity(), recyclerView, gameList and 70 compiles and behaves as today.

For the off-screen case I considered releasing in onViewDetachedFromWindow. Detach happens often during ordinary scrolling, though, and the row may be reattached from the cache without a fresh bind. A released player with an unchanged row would then show nothing until the next bind. Pausing is the right weight for detach, and releasing stays with recycling, where the holder really is being repurposed. The override calls super first and acts only on ReservationViewHolder instances, mirroring onViewRecycled. That override relies on the base adapter using RecyclerView.ViewHolder as its holder type, which the existing onViewRecycled signature shows.

The flagged pause in bindViewHolder now goes through gameHolder.pauseVideo() instead of touching videoPlayer directly. This matters because bindVideo already copes with a missing player view, yet the flagged pause would have thrown in that case. Routing it through the holder makes the two consistent. The comment above it, which says each flag causes exactly one pause, stays true: the flag is still cleared right after.

onViewRecycled shrinks to a single call of releaseVideo() on the cast holder. The null check on videoPlayer moves into the holder method. The effect for a row with a player is the same release as before, plus the tag reset.

Edge cases. Calling pauseVideos() when no holder has been created is a loop over an empty copy. Calling releaseVideos() and then letting the screen come back without a new bind leaves visible rows with released players. That is acceptable for onDestroyView, where the views go away, and any later bind rebinds because the tags are null. Calling pause on a player that is idle or already paused should be harmless: the existing flagged pause already does exactly that on rows regardless of their state, so NiceVideoPlayer probably tolerates it. Holders whose player view is missing are skipped by both holder methods.

Two comments become false and need mending. The header describes onViewRecycled as the only release path and says nothing about pausing on detach, tracking holders or clearing the tag. It now describes all of that. The comment in bindVideo says the tag is null only on the first bind, and it now also names the state after releaseVideo.

A test should pin down three behaviours. Binding game "g1", recycling the holder and binding "g1" again must pass rebinding as true to showVideoPlayer the second time; today it passes false. After two holders have been created and bound, pauseVideos() must reach both players, and releaseVideos() must release both and leave both tags null. Finally, detaching a bound row from the window must pause its player without releasing it, so its tag still holds the bound gameId.

@@ -4,9 +4,11 @@
  * holder, but the check runs only after super() and buildSections() have finished. A bind first
  * runs the base bind, then hides the tag frame. If onLoadStateChanged has flagged the row, it
  * pauses the player once, then binds the video and the screenshots. onLoadStateChanged flags the
- * item and, for video items, posts a partial refresh of that row. onViewRecycled releases the
- * player of any row leaving the screen. Each holder keeps the last bound gameId in its player's
- * tag to decide whether the video must be rebound.
+ * item and, for video items, posts a partial refresh of that row. A row detached from the window
+ * has its player paused, and onViewRecycled releases the player of any recycled row. Every holder
+ * the adapter creates is tracked weakly, so the host can pause or release all players at once
+ * from its own lifecycle. Each holder keeps the last bound gameId in its player's tag to decide
+ * whether the video must be rebound; releasing a player clears that tag.
  */
 package app.comment;
 
@@ -34,7 +36,11 @@
 import com.drararia.sy233.home.game.model.GameInfo;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReservationAdapter extends GameListAdapter {
 
@@ -43,6 +49,12 @@
 
     private static final String TIME_KEY = "time";
     private Activity activity;
+    /**
+     * Holders created by this adapter, held weakly so that holders the RecyclerView drops can
+     * still be collected. Used to pause or release every player at once.
+     */
+    private final Set<ReservationViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReservationViewHolder, Boolean>());
 
     public ReservationAdapter(Context context, CustomRecycler recyclerView, List<GameInfo> allDatas, int ranking) {
         super(context, recyclerView, allDatas, null);
@@ -58,7 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ReservationViewHolder(inflater.inflate(R.layout.item_game_reservation, null), activity);
+        ReservationViewHolder holder = new ReservationViewHolder(inflater.inflate(R.layout.item_game_reservation, null), activity);
+        videoHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -75,7 +89,7 @@
         // recycler is set by onLoadStateChanged; this bind pauses the player once and clears the
         // flag, so each flag causes exactly one pause.
         if (info.recycler){
-            gameHolder.videoPlayer.pause();
+            gameHolder.pauseVideo();
             info.recycler = false;
         }
         gameHolder.bindVideo(info);
@@ -87,11 +101,43 @@
         super.onViewRecycled(holder);
         // Only reservation holders own a player to release.
         if (holder instanceof ReservationViewHolder) {
-            ReservationViewHolder gameViewHolder = (ReservationViewHolder) holder;
-            if (gameViewHolder.videoPlayer != null) {
-                gameViewHolder.videoPlayer.releasePlayer();
-            }
-        }
+            // Releasing also clears the player's tag, so the next bind of this holder rebinds the
+            // video even when it shows the same game again.
+            ((ReservationViewHolder) holder).releaseVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off can stay cached without being recycled; pause its player so it
+        // does not keep playing out of sight.
+        if (holder instanceof ReservationViewHolder) {
+            ((ReservationViewHolder) holder).pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the player of every row this adapter has created. Meant for the host's onPause.
+     */
+    public void pauseVideos() {
+        for (ReservationViewHolder holder : snapshotHolders()) {
+            holder.pauseVideo();
+        }
+    }
+
+    /**
+     * Releases the player of every row this adapter has created. Meant for the host's
+     * onDestroyView or onDestroy. Rows that are bound again afterwards rebind their video.
+     */
+    public void releaseVideos() {
+        for (ReservationViewHolder holder : snapshotHolders()) {
+            holder.releaseVideo();
+        }
+    }
+
+    private List<ReservationViewHolder> snapshotHolders() {
+        return new ArrayList<ReservationViewHolder>(videoHolders);
     }
 
     @Override
@@ -140,8 +186,9 @@
 
         public void bindVideo(GameInfo info) {
             if (videoPlayer != null) {
-                // The tag holds the gameId of the last bind; on the first bind it is null, which
-                // forces a rebind. info.gameId must not be null, because equals is called on it.
+                // The tag holds the gameId of the last bind; on the first bind and after
+                // releaseVideo it is null, which forces a rebind. info.gameId must not be null,
+                // because equals is called on it.
                 String tag =(String)videoPlayer.getTag();
                 if(!info.gameId.equals(tag))
                     rebinding = true;
@@ -154,6 +201,26 @@
             rebinding = false;
         }
 
+        /**
+         * Pauses the player, if this row has one.
+         */
+        public void pauseVideo() {
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
+        }
+
+        /**
+         * Releases the player, if this row has one, and forgets the bound gameId so that the
+         * next bindVideo sets the video up again instead of reusing the released player.
+         */
+        public void releaseVideo() {
+            if (videoPlayer != null) {
+                videoPlayer.releasePlayer();
+                videoPlayer.setTag(null);
+            }
+        }
+
         @Override
         public void openDetail(Context context,GameInfo info){
             PublicCache.getInstance().put("DetailGameInfo", info);
